Tests that wait on the initialization callbacks have to poll each queue with their own timeout and null check, unlike latches, which already get a shared ten-second wait that fails cleanly. Waiting on a queued report should get the same cap and the same "timed out" failure.

Today `Host.await` waits on a `CountDownLatch` for at most ten seconds and fails the test with "timed out" if the latch never reaches zero. `Init`, though, records its reports in four `LinkedBlockingQueue`s, and nothing in Host waits on those. A test that wants the device from `onInitializationComplete` has to call `poll` with its own timeout and then check for null itself. If it calls `take`, it can hang. If it forgets the null check, a missing report turns into a `NullPointerException` further on instead of a clear timeout.

I want one helper, `next`, that takes a queue and gives its next element within the same limit `await` uses. I am keeping the limit in a single `TIMEOUT_SECONDS` constant and pointing `await` at it, so the two waits cannot drift apart. The helper accepts any `LinkedBlockingQueue<T>`, the type `Init` already exposes, so no new import is needed. It checks with `assertTrue` on a null test, which keeps to the assertion the file already imports.

`poll` removes the element it returns. That means successive calls walk the repeated reports in order, as the `Init` comment promises. `await` still waits ten seconds and fails with the same message, so existing callers such as `Host.await(connected)` behave exactly as before. The class header says only `await` caps waits, so it has to mention `next` too. A test of the helper should pin down three things: an empty queue fails after the cap, a filled queue returns at once, and two reports come back in insertion order.

Here is an example. Suppose `init.completed` holds device d. Today a test must write `init.completed.poll(10, TimeUnit.SECONDS)` to get d. With the change, `Host.next(init.completed)` returns d and leaves the queue empty. Now suppose nothing is ever reported. Today `poll` hands back null after ten seconds and the test carries on. With the change, `next` fails the test with "timed out".

@@ -2,8 +2,8 @@
  * Prepares each test's host side. start clears the static instances of BladeRunnerCommunicator,
  * BladeRunnerDeviceManager and PubnubHelper by reflection, so the next getInstance call builds a
  * fresh one, then grants the Bluetooth permission and enables the adapter. Answer and Init are
- * callbacks that record what the library reports, so a test can wait on it. await caps every wait
- * at ten seconds.
+ * callbacks that record what the library reports, so a test can wait on it. await and next cap
+ * every wait at ten seconds, on a latch or on one of Init's queues.
  */
 package com.jalbebex.bladerunner;
 
@@ -69,9 +69,22 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     public static void await(CountDownLatch latch) throws InterruptedException {
         // A timeout fails the test here rather than letting it read an answer that never came.
-        assertTrue("timed out", latch.await(10, TimeUnit.SECONDS));
+        assertTrue("timed out", latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the next report from one of Init's queues, waiting as long as await does, so a test
+     * can write Host.next(init.completed) and get the device or fail.
+     */
+    public static <T> T next(LinkedBlockingQueue<T> queue) throws InterruptedException {
+        T item = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // poll gives null on timeout; failing here keeps a test from passing a null device on.
+        assertTrue("timed out", item != null);
+        return item;
     }
 
     /**
